The web screen tests only check fragments of the URL each screen loads. The cache screen's first start gets a prefix and substring check, but its titled and plain starts are never checked at all. The x5 and split-order screens are checked only for a prefix and, for x5, the session key. None of these checks would notice a common parameter added twice, a wrong platform or schema on the x5 and split-order screens, or a stale order id carried over on a new intent. Every screen's loaded URL should be parsed and checked, including pages that have no query.

The test starts each web screen the way the app does and then reads the last URL its underlying WebView loaded from the Robolectric shadow. For the cache screen's first start it asserts that the URL begins with "http://h5.test/page?id=5&from=android&statusBarHeight=". It also asserts that the URL contains "&skey=c1-session&platform=android&schema=dhbalipayyzj&statusHeight=". The titled start and the plain start that follow only look at the header, and their URLs go unchecked.

The x5 test checks a "?from=android&statusBarHeight=" prefix and the substring "&skey=c1-session&". The split-order test checks only that each URL begins with its page followed by "&from=android". That leaves real gaps. A substring or prefix check passes happily if a screen appends the common parameters a second time, which is an easy bug when one screen reloads on a new intent or when a page URL already carries a query. A prefix check on the split page says nothing about the session key or the platform.

The comment in the cache test claims the no-query case is covered by the x5 test. That covers only one screen's joining logic, and the cache screen's own plain start with "http://h5.test/other" is never checked for "?from=android".

What I want is one package-visible helper next to page and open. It takes the WebView and the page URL the screen was given, and checks the loaded URL properly. It joins with "&" when the given page already contains a "?" and with "?" otherwise, then requires the result to be followed by "from=android&statusBarHeight=". Then it parses the URL with android.net.Uri and requires each of the six common parameter names to appear exactly once. Those names are from, statusBarHeight, skey, platform, schema and statusHeight. Finally it compares the fixed values: from and platform are "android", skey is "c1-session" from signIn, and schema is "dhbalipayyzj". It returns the URL so callers can add page-specific checks.

Why parse with Uri rather than write a longer substring? The point is to count occurrences and to check a page's own parameters independently of where they sit. Uri.getQueryParameters returns every value for a name, so a doubled "from" shows up as a list of size two. It also keeps the page's own parameters separate: "id" on the cache page, "orders_id" on the split page. I considered splitting on "&" by hand, but Uri already decodes and is the same class the app's own code would probably use. Robolectric runs the real framework implementation, so no shadow is involved. The file already leans on Android framework classes, so the only addition is the import.

The six names come straight from what the cache test already asserts. The x5 and split screens are checked today with a shorter prefix. They probably share the same routine for the common parameters: both produce "from=android" right after the page, and x5 carries skey. Applying the full set to them is the sharpening I want. If one of them turns out to differ, that is a finding worth knowing, not a reason to weaken the helper.

I keep the ordered contains check in the cache test and the "&skey=c1-session&" check in the x5 test. Order is not something a parsed query can express, and I do not want to lose it. The cache test's separate startsWith line becomes the helper's own check with the same string, "http://h5.test/page?id=5" + "&" + "from=android&statusBarHeight=". So nothing is loosened. On top of that, the page's own "id" must read back as the single value "5".

For the titled and plain cache starts, I call the helper with "http://h5.test/titled" and "http://h5.test/other". Neither has a query, so the expected prefix becomes "http://h5.test/other?from=android&statusBarHeight=". That is the case the comment points elsewhere for. The comment is now wrong, so I reword it to say that these two starts cover the "?" joint.

In the split-order test the first load is checked against C.H5Url + "/mobile-index/order/split?orders_id=1", and orders_id must read back as exactly "1". After the existing new intent with "http://h5.test/split?orders_id=2", the helper runs again and orders_id must be exactly "2". That also proves the earlier "1" is not carried into the new URL.

I add one more new intent, with "http://h5.test/split" and no query. It pins two things. The joint switches to "?" even though the previous page had a query. And orders_id is now absent altogether, so getQueryParameters("orders_id") is empty. A screen that appends to the URL it loaded last, instead of to the intent's url, fails both checks.

Here is an example under the present lines. Suppose the split screen's new-intent path re-added the common parameters to an already decorated URL. Then a load like "http://h5.test/split?orders_id=2&from=android&statusBarHeight=24&skey=c1-session&...&from=android&..." still starts with "http://h5.test/split?orders_id=2&from=android", and the test passes. Under the helper, getQueryParameters("from") has size 2, and the assertEquals with message URL plus " from" fails, naming the offending parameter.

A second example is the plain cache start. Today nothing reads its URL. If the screen joined with "&" regardless, the URL "http://h5.test/other&from=android&..." would go unnoticed. The helper expects "http://h5.test/other?from=android&statusBarHeight=" and fails at the prefix.

On edge cases: statusBarHeight and statusHeight carry device values I do not control, so I only count them and never compare their values. An empty value still parses as one entry, which is what I want. All URLs here are http or the C.H5Url page, so they are hierarchical and Uri parses their queries without trouble. The helper stays static and package-visible like page and open, so other tests in this package can reuse it. Nothing about page or open changes, so their existing callers behave as before. I also extend the file's header comment by one sentence so it describes the helper alongside page and open.

@@ -4,7 +4,8 @@
  * the host's shadow and builds the web activity from that intent with open. page reaches through
  * the X5 wrapper to the system WebView, whose shadow reports the last loaded URL and the
  * JavaScript objects the screen registered. signIn from AppTest supplies the session key that the
- * URLs carry as skey=c1-session.
+ * URLs carry as skey=c1-session. loadedUrl parses that URL and requires each common parameter
+ * exactly once, after the page the screen was given.
  */
 package com.rs.dhb.web;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,6 +63,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The parameters that every web screen appends to its page's URL. */
+	static final String[] COMMON_PARAMETERS = {"from", "statusBarHeight", "skey", "platform", "schema", "statusHeight"};
+
+	/**
+	 * Reads the URL a screen's page loaded last and checks it against the page it was given. The
+	 * URL must begin with that page, joined by "&" when the page already has a query and by "?"
+	 * when it has none, followed by "from=android&statusBarHeight=". Parsed as a query, it must
+	 * carry each common parameter exactly once, with the values a signed-in buyer gets, so a
+	 * screen that appends them a second time fails here. Returns the URL for further checks.
+	 */
+	static String loadedUrl(WebView web, String pageUrl) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		String joint = pageUrl.contains("?") ? "&" : "?";
+		assertTrue(url, url.startsWith(pageUrl + joint + "from=android&statusBarHeight="));
+		Uri uri = Uri.parse(url);
+		for (String name : COMMON_PARAMETERS) {
+			assertEquals(url + " " + name, 1, uri.getQueryParameters(name).size());
+		}
+		assertEquals("android", uri.getQueryParameter("from"));
+		assertEquals("c1-session", uri.getQueryParameter("skey"));
+		assertEquals("android", uri.getQueryParameter("platform"));
+		assertEquals("dhbalipayyzj", uri.getQueryParameter("schema"));
+		return url;
+	}
+
 	@Test
 	public void cacheWebViewLoadsThePageWithItsParametersCookiesAndTheBridge() {
 		signIn("buyer");
@@ -73,11 +100,12 @@
 		// host, so "sid" reads back as one cookie string.
 		assertEquals("sid=s1", CookieManager.getInstance().getCookie("h5.test"));
 		assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page(a).getSettings().getMixedContentMode());
-		String url = shadowOf(page(a)).getLastLoadedUrl();
-		// The URL already has "?id=5", so the common parameters are appended with "&". The x5 test
-		// below loads a URL without a query and expects "?from=android".
-		assertTrue(url, url.startsWith("http://h5.test/page?id=5&from=android&statusBarHeight="));
+		// The URL already has "?id=5", so the common parameters are appended with "&". The titled
+		// and plain starts below load URLs without a query and expect "?from=android".
+		String url = loadedUrl(page(a), "http://h5.test/page?id=5");
 		assertTrue(url, url.contains("&skey=c1-session&platform=android&schema=dhbalipayyzj&statusHeight="));
+		// The page's own parameter survives once, untouched.
+		assertEquals(Collections.singletonList("5"), Uri.parse(url).getQueryParameters("id"));
 		assertTrue(shadowOf(page(a)).getJavascriptInterface("android") instanceof WebAppInterface);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.header_root).getVisibility());
 		assertEquals("标题", ((android.widget.TextView) a.findViewById(R.id.header_title)).getText().toString());
@@ -88,10 +116,14 @@
 		a = open(CacheWebViewActivity.class, shadowOf(from).getNextStartedActivity());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.header_root).getVisibility());
 		assertEquals("活动", ((android.widget.TextView) a.findViewById(R.id.header_title)).getText().toString());
+		url = loadedUrl(page(a), "http://h5.test/titled");
+		assertTrue(url, url.contains("&skey=c1-session&platform=android&schema=dhbalipayyzj&statusHeight="));
 
 		CacheWebViewActivity.start(from, "http://h5.test/other");
 		a = open(CacheWebViewActivity.class, shadowOf(from).getNextStartedActivity());
 		assertEquals(View.GONE, a.findViewById(R.id.header_root).getVisibility());
+		url = loadedUrl(page(a), "http://h5.test/other");
+		assertTrue(url, url.contains("&skey=c1-session&platform=android&schema=dhbalipayyzj&statusHeight="));
 	}
 
 	@Test
@@ -110,8 +142,9 @@
 		// from the SerializableMap extra can be read back for that host.
 		CommonX5ClientWebViewActivity a = open(CommonX5ClientWebViewActivity.class, intent.putExtra("url", "http://h5.test/x5").putExtra("intent_cookie_map", cookies));
 		WebView web = page(a);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://h5.test/x5?from=android&statusBarHeight="));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("&skey=c1-session&"));
+		// No query on the page, so the common parameters start with "?".
+		String url = loadedUrl(web, "http://h5.test/x5");
+		assertTrue(url, url.contains("&skey=c1-session&"));
 		assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof WebAppInterface);
 		assertTrue(shadowOf(web).getJavascriptInterface("AndroidBridge") != null);
 		assertEquals("token=abc", CookieManager.getInstance().getCookie("h5.test"));
@@ -129,12 +162,21 @@
 		Popups.type("1");
 		ActivityController<SplitOrderMergePayWebViewActivity> c = Robolectric.buildActivity(SplitOrderMergePayWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
 		SplitOrderMergePayWebViewActivity a = c.get();
-		assertTrue(shadowOf(page(a)).getLastLoadedUrl().startsWith(C.H5Url + "/mobile-index/order/split?orders_id=1&from=android"));
+		String url = loadedUrl(page(a), C.H5Url + "/mobile-index/order/split?orders_id=1");
+		assertEquals(Collections.singletonList("1"), Uri.parse(url).getQueryParameters("orders_id"));
 
 		// newIntent on the same controller delivers the intent to the running activity, which
 		// loads the new url with the common parameters appended.
 		c.newIntent(new Intent().putExtra("url", "http://h5.test/split?orders_id=2"));
-		assertTrue(shadowOf(page(a)).getLastLoadedUrl().startsWith("http://h5.test/split?orders_id=2&from=android"));
+		url = loadedUrl(page(a), "http://h5.test/split?orders_id=2");
+		assertEquals(Collections.singletonList("2"), Uri.parse(url).getQueryParameters("orders_id"));
+
+		// A later new intent starts again from its own url: without a query it joins with "?",
+		// nothing of the page loaded before is carried over, and the common parameters still
+		// appear once.
+		c.newIntent(new Intent().putExtra("url", "http://h5.test/split"));
+		url = loadedUrl(page(a), "http://h5.test/split");
+		assertTrue(url, Uri.parse(url).getQueryParameters("orders_id").isEmpty());
 
 		// Back from this screen starts HomeActivity as well as finishing.
 		a.onBackPressed();
